The unbind popup asks the user to decide about the points left on a member card, but the whole message is shown in one plain text style. The point amount and the card title, which matter most for the choice between unbinding and unbinding with a transfer, are easy to skim past. Please make the point amount and the card title stand out in bold wherever the message shows them. The card code stays plain, the wording must remain exactly what it is now in every locale, and a missing card title must still work.

The message is set in onViewCreated through view.context.getString with a string resource and four arguments: the formatted points, the card title, the card code and the card title again. That overload of getString returns a String, so the TextView receives characters with no styling. Even if a translator added markup to the resource, getString would drop it.

This matters because the dialog asks for a real decision. The user has to see how many points are involved and which card they belong to before choosing between plain unbinding and unbinding with a transfer. Those are exactly the values that the four arguments supply, and today they look the same as the sentence around them. I want the points and both occurrences of the card title in bold, and the card code left plain, because it only identifies the card.

The obvious approach is to keep the finished String and search it for the values with indexOf. I reject that because the values are arbitrary text. Suppose that the points are "120" and the title is "12". A search for the title then finds the first two digits of the points and styles the wrong characters. A title that happens to be an ordinary word of the sentence causes the same mistake.

Markup in the resource is the other option: bold tags around the placeholders, then HTML parsing after formatting. That needs a change in every translation, and a title containing an angle bracket or an ampersand would have to be escaped first. The resource also lies outside this class, and I prefer a solution that works with whatever translations exist today.

The position of an argument is known with certainty only while the template is being formatted, so that is where the span should be set. The standard library supports this directly. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is handed the Formatter through formatTo, so it can append its own text to the destination and mark exactly that range.

So I add a small private class, BoldArgument, that wraps a String and does this, and a private function, buildMessage, that runs the template through a Formatter. The template comes from getString without format arguments, which returns it with its placeholders intact. The four arguments keep their order, but the points and the two titles are wrapped, while the card code is passed as a plain String.

As an example, assume the template is "You have %1$s points on %2$s (%3$s). Unbinding removes %4$s." with points "120", title "Gold" and code "A1". The present call gives "You have 120 points on Gold (A1). Unbinding removes Gold." as an unstyled String. The new function gives the same 57 characters, with bold spans over 9 to 12, 23 to 27 and 52 to 56, the end offsets being exclusive. The code "A1" has no span.

The title is wrapped once and passed twice, which needs some care. A SpannableStringBuilder holds each span object at only one range, so setting the same StyleSpan a second time would move it and leave the first title plain. BoldArgument therefore creates a new StyleSpan in each formatTo call. With that, one instance can safely fill both placeholders.

An absent title is the second case to follow through. The existing comment says that with no arguments at all the message shows a formatted zero with an empty title and code, and that must stay true. Under the new lines the formatted zero becomes bold, and each empty title appends nothing. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length range, and SpannableStringBuilder logs an error when it is given one, so I set the span only when there is text to cover.

The wording must not change, and a Formattable takes over work that Formatter otherwise does for a String. With a plain String, Formatter applies precision, upper case and width itself; with a Formattable, it passes them to formatTo and expects the argument to respect them. The translations probably use simple string placeholders, but ignoring those values would silently change the text if one does not. BoldArgument therefore truncates first, then converts to upper case, then pads, which is the order used for a String. For "%-6s" and "Gold" it writes the title followed by two spaces, and the bold range covers only the four letters.

The locale also has to match. The getString overload with arguments formats in the first locale of the resources' configuration, not necessarily in the default locale of the process. Configuration.getLocales exists only from API 24, so buildMessage reads the first entry there and falls back to the deprecated locale field on older versions. For string arguments the locale affects only upper-casing, but an app with its own language setting could otherwise see a different result there.

The cast of formatter.out() to SpannableStringBuilder deserves a remark. It holds because buildMessage is the only place that creates a BoldArgument, and it always supplies that kind of destination. I keep the class private and state the requirement in its comment. CouponPointFormatter.format probably returns a String, as its name suggests, and I pass its result to BoldArgument on that basis; the compiler will confirm it.

Callers are not affected. UnbindCardAction2 creates the popup with the constructor that takes no arguments, and UnbindCardClickListener receives the popup itself; neither depends on how the message is built. I keep using view.context for the resource lookup, so the template is still resolved from the same context. The comment at the message and the header comment both describe the message, so each should mention the bold values.

A test should compare the text of the message view with the String that getString returns for the same four values, because that equality protects the wording. It should then read the StyleSpan ranges and expect three for an ordinary card, including one where the title "12" also occurs inside the points "120". With an empty title it should expect only the range for the points. I would also check by eye that the layout does not already make this TextView bold, since the emphasis would then be invisible.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that cannot be cancelled, holding one message and three buttons: cancel, unbind
  * and unbind-and-transfer. A point amount, a card title and a card code are read from the fragment
- * arguments and formatted into the single message string. onCreateView builds the binding by hand,
- * and onStart sizes the window. onViewCreated fills the message, styles the buttons and gives each
- * button an UnbindCardClickListener built from this fragment and a button index.
+ * arguments and formatted into the single message, where the points and the card title are bold.
+ * onCreateView builds the binding by hand, and onStart sizes the window. onViewCreated fills the
+ * message, styles the buttons and gives each button an UnbindCardClickListener built from this
+ * fragment and a button index.
  */
 package com.torlanix.brivanor.v3.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,10 @@
 import app.resources4.LayoutRes
 import app.resources4.StringIds
 import java.math.BigDecimal
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class UnbindAndTransferPointMemberCardPopup : DialogFragment() {
@@ -99,6 +109,38 @@
         }
     }
 
+    /**
+     * Formats the message resource in the locale of the context's resources, as getString does, and
+     * makes the points and both occurrences of the card title bold. The card code stays plain.
+     */
+    private fun buildMessage(
+        context: Context,
+        pointRemaining: BigDecimal,
+        cardCode: String
+    ): CharSequence {
+        val configuration = context.resources.configuration
+        // Before API 24 a configuration has only the single, now deprecated, locale field.
+        @Suppress("DEPRECATION")
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        val cardTitle = BoldArgument(getCardTitle())
+        val message = SpannableStringBuilder()
+        // Without format arguments getString returns the template with its placeholders intact.
+        Formatter(message, locale).format(
+            context.getString(
+                StringIds.member_card_manager_unbind_and_transfer_point_popup_message
+            ),
+            BoldArgument(CouponPointFormatter.format(pointRemaining)),
+            cardTitle,
+            cardCode,
+            cardTitle
+        )
+        return message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not dismiss this dialog.
@@ -121,15 +163,9 @@
         }
         val cardCode = arguments?.getString("arg_card_code", "") ?: ""
         // Four format arguments fill the string resource in order: the formatted points, the card
-        // title, the card code, and the card title again. With no arguments at all, the message
-        // shows a formatted zero with an empty title and code.
-        binding.message.text = view.context.getString(
-            StringIds.member_card_manager_unbind_and_transfer_point_popup_message,
-            CouponPointFormatter.format(pointRemaining),
-            getCardTitle(),
-            cardCode,
-            getCardTitle()
-        )
+        // title, the card code, and the card title again. The points and both titles are bold. With
+        // no arguments at all, the message shows a formatted zero with an empty title and code.
+        binding.message.text = buildMessage(view.context, pointRemaining, cardCode)
         // Unbind and cancel get the secondary style, while unbind-and-transfer gets the primary
         // style.
         CmsColorManager.getInstance().applySecondButton(binding.unbindBtn)
@@ -156,4 +192,41 @@
             )
         )
     }
+
+    /**
+     * A format argument that writes its text in bold. The Formatter's destination must be a
+     * SpannableStringBuilder. Precision, upper case and width are applied in the same order as
+     * Formatter applies them to a plain String; the padding is not bold.
+     */
+    private class BoldArgument(private val text: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val destination = formatter.out() as SpannableStringBuilder
+            // Width and precision are -1 when the placeholder does not give them.
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            if (!leftJustify) {
+                destination.append(padding)
+            }
+            val start = destination.length
+            destination.append(shown)
+            // An exclusive span must not have zero length, so an empty text gets none. Each call
+            // needs its own StyleSpan, because setting the same one again would move it.
+            if (shown.isNotEmpty()) {
+                destination.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    destination.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (leftJustify) {
+                destination.append(padding)
+            }
+        }
+    }
 }
